The service settings page saves only one setting per request. If a distributor already has a row and the form posts the reception period together with the opening and closing hours, only the period is stored, yet the user is told the save worked. If the distributor has no row yet, a posted IdAutorizacionTomaAuto is dropped in the same silent way.

Every one of these four settings that is posted should be saved, for existing and new rows alike. Settings not posted keep their stored value or present default. When more than one is saved, the success message should use the plural.

For a distributor whose row is found, the page walks an else-if chain over PeriodoRecepcion, HoraInicioHour, HoraFinHour and IdAutorizacionTomaAuto. The first valid parameter is written to the row and the others are never looked at. The update then runs, and if it returns true the user gets the success message. So the chain itself is the cause: it treats the four settings as alternatives, although they are independent columns of the same row.

The branch for a missing row has a different gap. It does consider several parameters at once, filling Periodo, HoraInicio and HoraFin from the request or from defaults, and the two check-list ids as well. It never touches IdAutorizacionTomaAuto, though. A first save that carries only that parameter creates a row with the default period and hours, reports success, and loses the one value the user chose.

Take a found row with Periodo "20", HoraInicio "08:00:00" and HoraFin "18:00:00", and a request with PeriodoRecepcion "30", HoraInicioHour "09" and HoraInicioMinute "30". Today Periodo becomes "30" and HoraInicio stays "08:00:00", because the second test sits behind an else. With independent tests, Periodo becomes "30", HoraInicio becomes "09:30:00", and HoraFin keeps "18:00:00" since nothing was posted for it.

Now take a distributor without a row and a request with only IdAutorizacionTomaAuto "2". Today the insert is prepared with "20", "08:00:00", "18:00:00" and empty check-list ids, and the "2" goes nowhere. Afterwards the same defaults are prepared and IdAutorizacionTomaAuto is set to "2" before the insert sentences are built.

The smallest repair would be to drop the else keywords in the chain and add one more conditional line to the insert branch. That would work, but it leaves two lists of the same settings in two different styles, and two such lists can drift apart; IdAutorizacionTomaAuto is already missing from one of them. I prefer a single private method that copies whatever was posted into the row, called from both branches. What an absent parameter means then stays with the caller: the loaded value on update, the default on insert.

For that to work on insert, the defaults have to go in first and the posted values second. This relies on a later setValue replacing an earlier one for the same column. The update branch already leans on that behaviour, since it sets a value over what searchById has just loaded, so I am not asking anything new of the row object. The order does matter, and the comment in that branch should say so.

The two hours are built by the same concatenation, and today it is written out in both branches. I move it into a small helper that takes the common prefix of the parameter names, so "HoraFin" reads HoraFinHour and HoraFinMinute. The format stays hour, minute and ":00". Only the hour is checked for validity, as now. A missing minute is a separate question, and I leave it alone rather than slip in a new rule about what it should mean.

The confirmation text speaks of one field, "el campo de servicio". Once a request can store several, that wording is misleading, so the copying method returns how many settings it wrote and the success branch picks a plural sentence when the count is above one. A counter that starts at zero also covers the check-list path, which never assigns it and therefore keeps the present singular text. The error text stays singular, because after a failed write there is no number of saved fields to speak of.

Some behaviour should stay put. A request for a found row with none of the four parameters still goes through getUpdateSentences and update with the loaded values, and it shows the singular message because the count is zero. A request with exactly one of them writes that one column, as before. The check-list ids remain something only the insert branch writes, and I do not count them, since they are not among the four settings this page updates on an existing row.

For a found row, the change a caller can notice is for requests that carry several of the parameters. If some screen posts its whole form while meaning to change only one field, the others will now be written too, with whatever the form held. I think that is the right reading of a posted form, and today such a screen could never change anything but the period as long as the period was filled in. It is still worth checking the scripts that submit to this page, which probably send one field at a time.

Two comments have to move with the behaviour. The header says that a found row gets one changed field and that a missing row is inserted with every field filled; the first becomes false, and the second was already too generous given the missing authorization. The comment above the chain describing the first-valid order goes away with the chain.

Tests should pin the two examples above, plus a request with all four parameters against both a found and a missing row, checking each column. A single-parameter update should leave the other three columns at their loaded values, and an insert with nothing posted should still give "20", "08:00:00" and "18:00:00". For the message, one saved setting should give the singular text and two the plural, and a check-list request should keep the singular. A failed write with several settings posted should show the existing error and no redirect.

@@ -1,9 +1,10 @@
 /*
  * Saves a distributor's service settings from the posted form into the DistribuidorServicio table
  * and reports the outcome through the response script. When neither check-list parameter is
- * present, the distributor row is looked up by IdDistribuidorDigital. A found row gets one changed
- * field and is updated. A missing row is inserted with every field filled, using defaults where a
- * value was not posted. When a check-list parameter is present, setConfiguracionServicio instead
+ * present, the distributor row is looked up by IdDistribuidorDigital. A found row gets every posted
+ * setting and is updated. A missing row is inserted with the posted settings, using defaults for
+ * the period, the hours and the check-list ids where a value was not posted.
+ * When a check-list parameter is present, setConfiguracionServicio instead
  * writes the mechanic or legal assignment type, again updating or inserting. Whatever the path,
  * the single boolean result picks a success message with a redirect to the service index, or an
  * error message.
@@ -21,6 +22,8 @@
     {
         super(request,response);
         boolean ban;
+        // Stays at 0 on the check-list path, which keeps the singular success message.
+        int camposGuardados = 0;
         // The check-list path wins whenever either flag is valid, and the mechanic flag is tested
         // first, so a request carrying both is handled as mechanic.
         if(!isValidParameters("checkListMecanico") && !isValidParameters("checkListLegal")){
@@ -30,39 +33,21 @@
             ban = distribuidorServicio.searchById();
             if ( ban == true )
             {
-                // Only the first valid parameter in the order Periodo, HoraInicio, HoraFin,
-                // IdAutorizacionTomaAuto is written per request. If none is valid, the update
-                // still runs with the values loaded by searchById.
-                if( isValidParameter( "PeriodoRecepcion" ) )
-                {
-                    distribuidorServicio.setValue( "Periodo", getParameter( "PeriodoRecepcion" ) );
-                }
-                else if( isValidParameter( "HoraInicioHour" ) )
-                {
-                    // The time is built as hour:minute:00, e.g. hour "09" and minute "30" give
-                    // "09:30:00". Only the hour parameter is checked.
-                    distribuidorServicio.setValue( "HoraInicio",
-                        getParameter( "HoraInicioHour" ) + ":" + getParameter( "HoraInicioMinute" ) + ":00");
-                }
-                else if( isValidParameter( "HoraFinHour" ) )
-                {
-                	distribuidorServicio.setValue( "HoraFin",
-                        getParameter( "HoraFinHour" ) + ":" + getParameter( "HoraFinMinute" ) + ":00");
-                }
-                else if( isValidParameter( "IdAutorizacionTomaAuto" ) )
-                {
-                	distribuidorServicio.setValue( "IdAutorizacionTomaAuto", getParameter( "IdAutorizacionTomaAuto" ) );
-                }
+                // Settings that were not posted keep the values loaded by searchById. If none
+                // was posted, the update still runs with those values.
+                camposGuardados = setCamposEnviados( distribuidorServicio );
                 distribuidorServicio.getUpdateSentences();
                 ban = distribuidorServicio.update( false );
             }
             else
             {
             	// A new row takes posted values where present, otherwise Periodo "20", HoraInicio
-            	// "08:00:00", HoraFin "18:00:00" and empty check-list ids.
-            	distribuidorServicio.setValue( "Periodo", isValidParameter( "PeriodoRecepcion" )?getParameter( "PeriodoRecepcion" ):"20" );
-            	distribuidorServicio.setValue( "HoraInicio", isValidParameter( "HoraInicioHour" )?getParameter( "HoraInicioHour" ) + ":" + getParameter( "HoraInicioMinute" ) + ":00":"08:00:00" );
-            	distribuidorServicio.setValue( "HoraFin", isValidParameter( "HoraFinHour" )?getParameter( "HoraFinHour" ) + ":" + getParameter( "HoraFinMinute" ) + ":00":"18:00:00" );
+            	// "08:00:00", HoraFin "18:00:00" and empty check-list ids. The defaults go in
+            	// first so that the posted settings replace them.
+            	distribuidorServicio.setValue( "Periodo", "20" );
+            	distribuidorServicio.setValue( "HoraInicio", "08:00:00" );
+            	distribuidorServicio.setValue( "HoraFin", "18:00:00" );
+            	camposGuardados = setCamposEnviados( distribuidorServicio );
             	distribuidorServicio.setValue( "IdCheckListMecanico", isValidParameter( "IdCheckListMecanico" )? getParameter( "IdCheckListMecanico" ):"" );
             	distribuidorServicio.setValue( "IdCheckListLegal", isValidParameter( "IdCheckListLegal" )? getParameter( "IdCheckListLegal" ):"" );
 
@@ -90,7 +75,9 @@
         {
             getResponseScript().cleanMessage();
             getResponseScript().setMessageTitle( "Configuración de Servicio" );
-            getResponseScript().addMessage( "Se ha actualizado el campo de servicio correctamente." );
+            getResponseScript().addMessage( camposGuardados > 1
+                ? "Se han actualizado los campos de servicio correctamente."
+                : "Se ha actualizado el campo de servicio correctamente." );
             getResponseScript().showMessage();
             getResponseScript().redirect( "catalogs/configuracion/servicio/index.html" );
         }
@@ -103,6 +90,40 @@
         }
     }
     
+    
+    /**
+     * Copies every posted service setting into the current row and returns how many were copied.
+     * A setting that was not posted is left untouched, so the row keeps its loaded value or the
+     * default set by the caller. The check-list ids are not handled here.
+     */
+    private int setCamposEnviados(DistribuidorServicio distribuidorServicio){
+        int campos = 0;
+        if( isValidParameter( "PeriodoRecepcion" ) ){
+            distribuidorServicio.setValue( "Periodo", getParameter( "PeriodoRecepcion" ) );
+            campos++;
+        }
+        if( isValidParameter( "HoraInicioHour" ) ){
+            distribuidorServicio.setValue( "HoraInicio", getHoraEnviada( "HoraInicio" ) );
+            campos++;
+        }
+        if( isValidParameter( "HoraFinHour" ) ){
+            distribuidorServicio.setValue( "HoraFin", getHoraEnviada( "HoraFin" ) );
+            campos++;
+        }
+        if( isValidParameter( "IdAutorizacionTomaAuto" ) ){
+            distribuidorServicio.setValue( "IdAutorizacionTomaAuto", getParameter( "IdAutorizacionTomaAuto" ) );
+            campos++;
+        }
+        return campos;
+    }
+    
+    /**
+     * Builds a posted time as hour:minute:00, e.g. hour "09" and minute "30" give "09:30:00".
+     * The caller checks the hour parameter; the minute parameter is not checked.
+     */
+    private String getHoraEnviada(String campo){
+        return getParameter( campo + "Hour" ) + ":" + getParameter( campo + "Minute" ) + ":00";
+    }
     
     /**
      * Performs an upsert of one assignment-type column. It loads the row for
